A channel page for bus, carpool, train or intercity can only get that channel's own notice. A general announcement never reaches it, even when the channel has nothing of its own to say.

A notice board should be able to ask for everything to show on a given channel: channel entries first, then general ones, leaving out switched-off notices, entries without text and repeats. Since a general entry then turns up on several pages, a user who closes an entry should not meet it again on any channel while the same start-up data is in use.

The existing per-channel lookup must keep its results, and the serialized data its shape.

The lookup by channel, getNoticeByChannel, gives exactly one Notice. For BUS it wraps busnotice, for INTERCITYBUS it wraps intercitynotice, and only the final else branch reaches the general notice field. So the general announcement is an alternative for unlisted channel types and never an addition for the listed ones. A passenger who goes straight to the bus page learns nothing of a general announcement from this method.

The awkward case is a listed channel whose own notice is absent. The class comment says the channel getters "fall back to the general one", which reads as if a missing bus notice led to the general notice. It does not: the BUS branch calls Utils.notNullInstance on busnotice and never looks at notice. The fallback depends on the channel type, not on whether there is content. I want that wording put right, in the header and beside the branches.

The tempting fix is to make getNoticeByChannel itself fall back when the channel notice is missing or switched off. I decide against it. An existing test expects the notice for one of the channels not to be showing, and callers may use that answer to hide their board. Changing it would alter what they get today without their asking. It would also still return a single Notice, so a channel with its own notice would go on hiding the general one.

What a board needs is a list of entries, not a Notice. NoticeBoardView already takes a List of InitApp.NoticeData in setNotices, so a method with that return type fits the present consumer with no conversion. I therefore add getNoticesToShow, which takes the same Channel argument as the existing lookup, collects the entries of the channel notice and then collects those of the general notice.

Order matters to the reader of the board. A suspended bus route concerns someone on the bus page more than a general holiday reminder, so channel entries come first, and within each notice the order of its data list is kept. The result is a new list on every call. Handing out the list held by a Notice would be risky here, because appending general entries to it would alter the start-up data itself.

Take a bus notice with status 1 and one entry, "Route 5 suspended", and a general notice with status 1 and one entry, "Book holiday tickets early". Today getNoticeByChannel for the bus channel yields only the notice holding "Route 5 suspended". The new method yields both entries, the route first. If busnotice is null instead, today's lookup gives a substitute that carries nothing from the general notice, while the new method yields the single holiday entry.

Status stays the switch. isShowNotice compares status with 1, and the collecting step asks it before touching any entry, so a notice with status 0 contributes nothing even if its data is full. Each of the two notices is judged separately: a switched-off bus notice does not suppress the general one, and a switched-off general notice does not affect the bus entries.

Repeats need care for two reasons. The same announcement may be entered both for a channel and in general. Also, for an unlisted channel type the first step already collects the general notice, and the second step meets it again. Checking each candidate against what has been collected covers both, so I need no special branch for unlisted types. Two entries count as the same when text and link are equal. The link text is only a label, so a difference there does not make a second announcement, and the earlier entry wins.

Entries with no visible text would leave an empty row on the board, so I leave them out, treating text made only of spaces the same way. NoticeData.getNotice goes through Utils.notNullInstance, which by its name and the class comment's promise should turn a null string into a usable one, so trimming should be safe. A null element inside the data list is also possible with parsed JSON, and both loops skip it.

Showing general entries on every channel creates a new nuisance: somebody closes the holiday reminder on the bus page and finds it again on the train page. The only existing tool is setStatus, which switches off a whole Notice. Setting the bus notice to 0 would leave the general reminder in place, and setting the general one to 0 would hide its other entries too. Closing has to work on a single entry, so I add dismissNotice alongside the new list.

Dismissal has to use the same notion of sameness as the repeat check. If the reminder is held by both the bus notice and the general one, the board shows the bus copy. Marking only that object would let the general copy appear at once in its place. So dismissNotice goes through all five notices, skips those that are null, and marks every entry equal in text and link. In the example, after the holiday entry is dismissed, the bus list holds only "Route 5 suspended".

The mark is a transient boolean on NoticeData. Java serialization skips transient fields, and Gson does so by default, which keeps the JSON from gaining a new key and leaves the serial form alone alongside the fixed serialVersionUID. The price is that a dismissal lasts only as long as the object in memory. That matches the request: fresh start-up data begins with every entry undismissed. Remembering closures across restarts would need storage outside this class.

I keep the helpers private. The outer class can call private members of its nested classes, so collecting and marking live in Notice, while the questions about a single entry live in NoticeData, next to the fields they read. Nothing about dismissal leaks into getNoticeByChannel: a dismissed entry still stands in the data of its Notice, and only the combined list leaves it out. Screens that want the combined list have to call it, which is a follow-up in their own code.

A test should parse JSON with a bus and a general notice and pin the order of the two entries, then repeat it with the bus notice missing, with status 0 on either side, with an entry of blank text and with a shared entry that must come out once. An unlisted channel type should give the general entries once each. For dismissal, the test should close an entry taken from the bus list, check that the train list no longer has it, and check that the toString output gains no dismissed key. The present assertions on getNoticeByChannel should pass untouched.

@@ -3,7 +3,9 @@
  * documents, H5 page mappings, banners, channels and two order red-dot flags. Getters never hand
  * back a null nested object or list; they use Utils.notNullInstance or an empty list stored back
  * in the field. The channel-based getters pick the notice or banner list for bus, carpool, train
- * or intercity and fall back to the general one. The red-dot methods change the flags and post
+ * or intercity and use the general one for any other channel type. getNoticesToShow joins the
+ * channel notice with the general one for a notice board, and dismissNotice hides an entry on
+ * every channel for as long as this object lives. The red-dot methods change the flags and post
  * RED_DOT_ORDER_CENTER_CHANGED only when a value actually changes, so listeners can re-read
  * isShowOrderCenterReddot.
  */
@@ -88,7 +90,8 @@
      */
     public Notice getNoticeByChannel(Channel type) {
         // Calls type.getType() first, so a null channel throws NullPointerException. Any channel
-        // type outside the four listed gets the general notice.
+        // type outside the four listed gets the general notice. A listed channel without a notice
+        // of its own does not get the general one here; getNoticesToShow covers that case.
         if (type.getType() == Channel.ChannelType.BUS) {
             return Utils.notNullInstance(busnotice, Notice.class);
         } else if (type.getType() == Channel.ChannelType.CARPOOL) {
@@ -102,6 +105,42 @@
         }
     }
 
+    /**
+     * 频道页公告栏要展示的公告: 频道公告在前, 通用公告在后
+     * <p>
+     * A notice contributes only while it is switched on. Entries without text, entries the user
+     * has dismissed and repeats of an earlier entry are left out. The list is new on each call,
+     * so changing it does not touch the start-up data.
+     *
+     * @param type 公告栏所属频道
+     * @return 需要展示的公告内容, 没有时为空列表
+     */
+    public List<NoticeData> getNoticesToShow(Channel type) {
+        List<NoticeData> result = new ArrayList<NoticeData>();
+        getNoticeByChannel(type).addShownTo(result);
+        // For an unlisted channel type the line above has already added the general notice; the
+        // repeat check keeps its entries from being listed twice.
+        getNotice().addShownTo(result);
+        return result;
+    }
+
+    /**
+     * 用户关闭一条公告后, 所有频道都不再展示该公告
+     * <p>
+     * Marks every entry with the same text and link, whichever notice holds it. The mark is not
+     * serialized, so new start-up data shows the entry again.
+     *
+     * @param closed 用户关闭的公告
+     */
+    public void dismissNotice(NoticeData closed) {
+        Notice[] all = {notice, busnotice, carpoolnotice, trainnotice, intercitynotice};
+        for (Notice each : all) {
+            if (each != null) {
+                each.dismiss(closed);
+            }
+        }
+    }
+
     public Control getControl() {
         return Utils.notNullInstance(control, Control.class);
     }
@@ -131,6 +170,28 @@
             return status == 1;
         }
 
+        /**
+         * Adds the entries the user should see to target; adds none while the notice is off.
+         */
+        private void addShownTo(List<NoticeData> target) {
+            if (!isShowNotice()) {
+                return;
+            }
+            for (NoticeData each : getData()) {
+                if (each != null && each.isShowable() && !each.isRepeatedIn(target)) {
+                    target.add(each);
+                }
+            }
+        }
+
+        private void dismiss(NoticeData closed) {
+            for (NoticeData each : getData()) {
+                if (each != null && each.isSameAs(closed)) {
+                    each.dismissed = true;
+                }
+            }
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
@@ -141,6 +202,8 @@
         private String notice; // 公告内容
         private String link; // 公告链接
         private String linktext; //公告链接显示文字
+        // 用户是否已关闭该公告, 仅在内存中有效, 不参与序列化
+        private transient boolean dismissed;
 
         public String getNotice() {
             return Utils.notNullInstance(notice);
@@ -152,6 +215,29 @@
 
         public String getLinktext() {
             return Utils.notNullInstance(linktext);
+        }
+
+        /**
+         * 有文字内容且未被用户关闭
+         */
+        private boolean isShowable() {
+            return !dismissed && getNotice().trim().length() > 0;
+        }
+
+        /**
+         * Text and link decide; linktext is only a label for the link.
+         */
+        private boolean isSameAs(NoticeData other) {
+            return getNotice().equals(other.getNotice()) && getLink().equals(other.getLink());
+        }
+
+        private boolean isRepeatedIn(List<NoticeData> entries) {
+            for (NoticeData each : entries) {
+                if (isSameAs(each)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
